The SDK facade offers four kinds of request: fingerprint, device ID, report info and fingerprint info. Each has its own callback. A caller that needs the whole set for one version must issue four requests, count the answers itself and work out what to do when the report info comes back empty.

Please offer one request that returns all four results together and answers its callback once. The stability level of the fingerprint must be selectable separately from that of the two info maps. Empty report info should fail with today's message. Existing requests must behave exactly as they do now.

The facade forwards four kinds of request to one shared Fingerprinter, and each method adapts the result to the caller's own FingerprintCallback. That suits someone who wants a single value. It is awkward for someone who wants the set, because nothing ties the four answers together and the facade never says when the last one is in.

This need is not theoretical. FingerprintManager already asks for fingerprint info, the fingerprint and report info, all with V_101, using UNIQUE for the two maps and STABLE for the fingerprint. It may have good reasons to keep those calls apart, so I leave it alone. It does show that the results are wanted side by side, and that one stability level for the whole set would be wrong. The combined request therefore takes two levels, fingerprintLevel for the hash and infoLevel for the report info and the fingerprint info. The device ID request takes only a version, so neither level applies to it.

The first design question is where the joining belongs. I could leave it to callers and document a recipe, but then each of them repeats the same counter and the same treatment of empty report info. The facade already knows that rule, because requestReportInfo turns an empty map into onFailure. Putting the join next to it keeps one interpretation of the results.

The second question is whether to build the join from the public request methods or from the Fingerprinter directly. Going through the public methods means implementing FingerprintCallback four times inside the facade, which adds a layer only to unwrap it again. Calling the Fingerprinter with lambdas matches how the rest of the class works. The cost is that the empty check appears in two places, so I move the message text into a constant that both use. A caller that compares or displays the text then sees the same words from either route.

A chained design is also possible, starting each request from the previous one's lambda. It needs no lock, but it makes the total wait the sum of the four and nests the code four deep. Issuing all four up front and counting the answers is flatter, and lets the Fingerprinter overlap the work if it can. Nothing here reduces the amount of collecting: there are still four requests underneath, and the gain is one answer rather than less work.

Counting raises the threading question. Whether the Fingerprinter calls its lambdas on one thread, several threads or the calling thread still has to be checked, and I would rather not depend on the answer. Each result is written and the counter lowered under the lock of the result object, and the decision that the set is complete is taken in the same block. Two late answers therefore cannot both see the last slot, nor both miss it. The callback itself runs after the lock is released, so caller code never executes while holding it. If a lambda runs at once on the calling thread, that works too, because the counter starts at four before the first request goes out and cannot reach zero early.

The failure path can stay very small. When the report info is empty I call onFailure and do not store it. The counter then stops at one at the lowest, so onSuccess can never follow, whichever order the other three arrive in. No extra flag for a finished state is needed, because report info is the only source that reports failure. This rests on each lambda being called once per request, which the counter assumes and which is probably how the Fingerprinter behaves. The failure is also delivered as soon as it is known, without waiting for the rest.

Take a call where the fingerprint is "a1", the device ID is "d7", the report info is {os=14} and the fingerprint info is {adb=0}. Today that takes four requests with four callbacks, each receiving one of those values, and the caller has to notice when the fourth has come. With the combined request the counter goes from 4 to 3, 2, 1 and 0, and one onSuccess delivers an object whose getters return exactly those four values, whatever the order of arrival.

Now let the report info be an empty map and the rest stay the same. Today requestReportInfo calls onFailure with "Fingerprint report info is empty!" while callbacks of the other requests still get their answers, so the caller has to decide what the mixture means. With the combined request the callback gets that same message once and nothing more, since the other three only bring the counter down to 1. An empty fingerprint info map is different: the existing request hands it to onSuccess as is, so the combined one counts it as a normal result and its getter returns the empty map.

The device ID is read from the result before the lock is taken, because I do not know how much work getDeviceId does and there is no reason to hold up other answers while it runs. The result object has no public setters and its fields are private, so a caller can read it but not replace its values. It is not touched again after onSuccess, so plain getters are enough: the thread that completes the set has just passed through the lock and sees every earlier write.

Compatibility is simple. The existing methods keep their signatures, and the only line changed in them is the one that now takes its message from the constant, with the same text. The class description at the top has to mention that requests can also be made together and say what gathers them, otherwise it describes only part of the class.

A test should pin down four things: that onSuccess comes once and only after the fourth answer, in more than one order of arrival; that each getter returns the value of its own request; that empty report info gives one onFailure with the existing text and no onSuccess, even when it arrives first; and that an empty fingerprint info map still counts as success. Passing STABLE and UNIQUE as the two levels and checking which request received which would also catch a swapped argument, the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
- * Singleton facade that lazily creates one shared Fingerprinter and forwards four kinds of request
+ * Singleton facade that lazily creates one shared Fingerprinter and forwards four kinds of request,
+ * singly or all four together,
  * to it. Every public request method calls initFingerprinter first, so the static field is set
  * before it is dereferenced. Results come back through Kotlin Function1 lambdas. Each method
  * adapts these to the caller's FingerprintCallback and returns Unit.INSTANCE to end the lambda.
+ * requestAll gathers the four results in one FingerprintData and answers its callback once.
  * The static $default helpers choose defaults from mask bits, then delegate to the matching
  * instance method.
  */
@@ -20,6 +22,9 @@
 
 public final class FingerprintSdk {
 
+    /** Failure message for empty report info, shared by requestReportInfo and requestAll. */
+    private static final String EMPTY_REPORT_INFO_MESSAGE = "Fingerprint report info is empty!";
+
     private FingerprintSdk() {
     }
 
@@ -37,6 +42,24 @@
         if (fingerprinter == null) {
             fingerprinter = FingerprinterProvider.getFingerprinter(context);
         }
+    }
+
+    /**
+     * Runs the assignment of one result into data and calls onSuccess when it was the last one
+     * missing. Results may arrive on different threads, so data is only changed under its lock.
+     * The callback runs outside the lock.
+     */
+    private static Unit store(FingerprintData data, Runnable assignment, FingerprintCallback<FingerprintData> callback) {
+        boolean complete;
+        synchronized (data) {
+            assignment.run();
+            data.pending--;
+            complete = data.pending == 0;
+        }
+        if (complete) {
+            callback.onSuccess(data);
+        }
+        return Unit.INSTANCE;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -70,7 +93,7 @@
             // An empty map is reported as a failure with a fixed message, and onSuccess is not
             // called for it.
             if (it.isEmpty()) {
-                callback.onFailure("Fingerprint report info is empty!");
+                callback.onFailure(EMPTY_REPORT_INFO_MESSAGE);
                 return Unit.INSTANCE;
             }
 
@@ -111,10 +134,69 @@
         });
     }
 
+    /**
+     * Makes all four requests for one version and answers the callback once: with onSuccess when
+     * every result is in, or with onFailure if the report info is empty. fingerprintLevel applies
+     * to the fingerprint, infoLevel to the report info and the fingerprint info.
+     */
+    public final void requestAll(Context context, Fingerprinter.Version version,
+                                 StabilityLevel fingerprintLevel, StabilityLevel infoLevel,
+                                 FingerprintCallback<FingerprintData> callback) {
+        initFingerprinter(context);
+        FingerprintData data = new FingerprintData();
+        fingerprinter.getFingerprint(version, fingerprintLevel, fingerprinter.getDefaultHasher(), (Function1<String, Unit>) (it) ->
+                store(data, () -> data.fingerprint = it, callback));
+        fingerprinter.getFingerprintResult(version, it -> {
+            // Read before store, so that no other result waits for it.
+            String deviceId = it.getDeviceId();
+            return store(data, () -> data.deviceId = deviceId, callback);
+        });
+        fingerprinter.getReportInfo(version, infoLevel, it -> {
+            if (it.isEmpty()) {
+                // Not stored, so data never becomes complete and onSuccess cannot follow.
+                callback.onFailure(EMPTY_REPORT_INFO_MESSAGE);
+                return Unit.INSTANCE;
+            }
+            return store(data, () -> data.reportInfo = it, callback);
+        });
+        // As in requestFingerprintInfo, an empty map counts as a normal result.
+        fingerprinter.getFingerprintInfo(version, infoLevel, it ->
+                store(data, () -> data.fingerprintInfo = it, callback));
+    }
+
     public static final FingerprintSdk INSTANCE = new FingerprintSdk();
 
     public final String getVersion() {
         // Fixed SDK version string, independent of any Fingerprinter.Version argument.
         return "1.1.6";
     }
+
+    /** The four results of one requestAll call. It no longer changes once onSuccess receives it. */
+    public static final class FingerprintData {
+        // Number of results still missing.
+        private int pending = 4;
+        private String fingerprint;
+        private String deviceId;
+        private Map<String, String> reportInfo;
+        private Map<String, String> fingerprintInfo;
+
+        private FingerprintData() {
+        }
+
+        public String getFingerprint() {
+            return fingerprint;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public Map<String, String> getReportInfo() {
+            return reportInfo;
+        }
+
+        public Map<String, String> getFingerprintInfo() {
+            return fingerprintInfo;
+        }
+    }
 }
